Tapping the "connecting to PC" notice more than once stacks several identical exit prompts on the screen, and each one has to be answered separately. The prompt also stays up after the connection succeeds or drops, so the user can still answer a question about leaving a connection attempt that is already over. The connecting prompt should appear at most once at a time. It should also go away by itself as soon as the connection either succeeds or disconnects, so the user is never asked about a state that no longer exists.

Today the connectpc_connectingclick branch builds a fresh AlertDialog on every broadcast. It gives the dialog the exit title and message, a negative button wired to ConnectPcStayListener and a positive button wired to ConnectPcCancelListener. It then sets the window type to TYPE_SYSTEM_ALERT and shows it. The dialog is a local variable and nothing keeps a reference to it. The receiver therefore cannot tell whether a prompt is already on screen, and no other branch can reach it.

That causes the two problems. Every connecting click adds one more system alert on top of the last. The success and disconnect branches also run without touching whatever prompt is still open. On success the branch posts message 0, takes the wake lock, forces the keyboard up and sends a status through MqttManager. On disconnect it posts message 2 and releases the lock. In both cases an "exit connecting?" prompt can outlive the state it asks about. Pressing its positive button after success probably cancels a connection the user has just made, because that button is the cancel listener.

Take two concrete runs. Say two connecting-click broadcasts arrive before the user answers. Today that makes two dialogs, and the first answer only closes the top one. With the change, the first click shows a dialog and keeps it. The second click finds it still showing and returns without building another, so one dialog is on screen. Now say a success broadcast arrives while the prompt is open. Today the prompt stays. With the change, the success branch first takes the prompt down and then does everything it did before, in the same order.

I keep the last dialog in a private field, exitDialog, on the receiver. It is private and new, so nothing that refers to the receiver from outside is affected. The construction by SndaInput stays the same, and so does the owner field the two listeners hold. A small private helper, dismissExitDialog, dismisses the dialog if it is still showing and then clears the field. The success branch and the disconnect branch each call it as their first step. The connecting-click branch checks exitDialog.isShowing() before building anything. After show() it stores the new dialog in the field.

I considered clearing the field from a dismiss listener on the dialog. That would need DialogInterface and an extra anonymous class just to keep the field tidy. It is not needed here. AlertDialog buttons dismiss the dialog by default, so once the user answers, isShowing() turns false. The next click then builds a new prompt as it should. A stale reference to a dismissed dialog does no harm; the helper drops it at the next success or disconnect. I also considered reusing the same dialog object and calling show() again, but a fresh one per prompt keeps the construction exactly as it is today.

There are some edge cases. A success or disconnect with no prompt ever raised finds exitDialog null, and the helper does nothing. A disconnect that arrives after the user already answered finds a dialog that is no longer showing. The helper skips dismiss() and just clears the field. All of this runs in onReceive, which for a receiver registered without a handler runs on the main thread. So the show, isShowing and dismiss calls happen on the same thread that created the dialog. That is probably how SndaInput registers it, but I still have to check.

Nothing else in the receiver changes. The two text actions still read "str_pcinput" and post codes 4 and 3, and xcode_input still only stores pendingText. The handler codes, the wake lock handling and the "5"/"3" status strings sent through MqttManager stay as they are in their branches. The only caller-visible difference is on screen: at most one exit prompt at a time, and the prompt is gone once the connection resolves. The header comment describes the click behaviour, so I extend it to state both rules. Otherwise it would read as if every click raises its own alert forever.

A test, probably under Robolectric, should pin down three things. First, two connecting-click intents in a row leave exactly one showing dialog. Second, a connectpc_success intent while the prompt is showing leaves no dialog showing and still posts message 0. Third, a connectpc_disconnect intent does the same and still posts message 2. A fourth case should answer the prompt through its button and then send another click, and check that a new dialog appears. That guards against the early return wrongly blocking every later prompt.

The early return in the connecting-click branch is safe. That branch is one arm of the else-if chain, and nothing follows the chain in onReceive. Leaving the method early therefore skips no other work.

@@ -5,7 +5,8 @@
  * reports a status through MqttManager, while disconnect posts message 2 and lets the lock go.
  * Text-bearing actions read the "str_pcinput" extra and either post it to the handler or keep it
  * as pending text. A click while connecting raises a system alert whose buttons are the stay and
- * cancel listeners.
+ * cancel listeners; only one such alert is shown at a time, and it is taken down when the
+ * connection succeeds or drops, since its question no longer applies then.
  */
 package com.quararex.input;
 
@@ -22,6 +23,9 @@
 
 final class Code2xReceiver extends BroadcastReceiver {
     final SndaInput input;
+    // The exit prompt raised by the last connecting click, kept so that repeated clicks do not
+    // stack prompts and so that a finished connection attempt can take it down.
+    private AlertDialog exitDialog;
 
     Code2xReceiver(SndaInput input) {
         this.input = input;
@@ -32,6 +36,7 @@
         Logger.debug("mCode2xReceiver -- onReceiver");
         String action = intent.getAction();
         if(action.equals("com.quararex.intent.connectpc_success")) {
+            dismissExitDialog();
             input.messageHandler.sendEmptyMessage(0);
             if(input.wakeLock != null)
                 input.wakeLock.acquire();
@@ -65,17 +70,24 @@
                     input.messageHandler.sendMessageDelayed(message, 1L);
             }
         } else if(action.equals("com.quararex.intent.connectpc_disconnect")) {
+            dismissExitDialog();
             if(input.messageHandler != null)
                 input.messageHandler.sendEmptyMessage(2);
             if(input.wakeLock != null && input.wakeLock.isHeld())
                 input.wakeLock.release();
         } else if(action.equals("com.quararex.intent.connectpc_connectingclick")) {
+            // A prompt from an earlier click that is still on screen is left as it is rather
+            // than stacked under a new one. Answering a prompt dismisses it, so the next click
+            // after that raises a fresh one.
+            if(exitDialog != null && exitDialog.isShowing())
+                return;
             AlertDialog dialog = (new android.app.AlertDialog.Builder(input.getApplicationContext())).setTitle(input.getString(R.string.dialog_connectpc_exit_title)).setMessage(input.getString(R.string.dialog_connectpc_exit_content)).setNegativeButton(input.getString(R.string.dialog_connectpc_exit_negativebtn), new ConnectPcStayListener(this))
                 .setPositiveButton(input.getString(R.string.dialog_connectpc_exit_positivebtn), new ConnectPcCancelListener(this)).create();
             // TYPE_SYSTEM_ALERT lets the dialog appear from the service's application context,
             // which has no activity window to attach to.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             dialog.show();
+            exitDialog = dialog;
         } else if(action.equals("com.quararex.intent.xcode_input")) {
             String text = intent.getStringExtra("str_pcinput");
             // This action only stores the text; nothing is posted to the handler.
@@ -83,4 +95,12 @@
                 input.pendingText = text;
         }
     }
+
+    // Takes down the exit prompt if one is still showing; a prompt already closed by its own
+    // buttons is gone, and only the reference to it is dropped.
+    private void dismissExitDialog() {
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+    }
 }
